Teacher studios store up to four location ids, but the only lookups are by teacher id or the whole table. A screen that shows studios for an area has to write its own SQL against the location columns. I want a lookup that returns every studio registered in a given location, in any of its four slots, sorted by teacher name. Unset slots must never count as a match.

The helper creates a table with four location columns, ng_location1_id through ng_location4_id. Each is declared TEXT DEFAULT 'N'. There are only two static read paths. getTeacherStudio filters by teacher_fcid, and selectAllTable returns every row. Nothing reads the location columns. A caller who wants the studios for one area has to build raw SQL and pass it to selectAll, which puts knowledge of the column layout in several places.

I want a static lookup beside getTeacherStudio and selectAllTable that takes one location id and returns the studios in that area. A teacher can register the same area in any slot, so the query has to check all four columns with OR. I keep the column names in one private array at the top of the class, next to tableName. The WHERE clause and the argument array are both built from that array, so the placeholder count and the argument count cannot drift apart. Writing the four "= ?" clauses and four copies of the argument by hand would work, but it is easier to get wrong if a slot is ever added. The query ends with ORDER BY teacher_name so a list screen gets a stable order. It goes through the existing selectAll with errorNull false, like selectAllTable, so callers never get null and can call size() directly.

The one real edge case is the default value. Every slot a teacher has not filled holds 'N'. If 'N' were passed through, almost every teacher would match, which is meaningless. So a null or 'N' argument returns an empty list without running a query, and I document why in a comment. Other inputs, such as an empty string, go to SQLite unchanged and simply match nothing. A teacher who lists the same area in two slots still appears only once, because each row is tested once against the OR condition. I leave neighbor_id out on purpose. It is not one of the numbered location slots, and treating it as one would be a guess.

As an example, take one row with teacher_fcid "t1", ng_location2_id "L100", and the other slots left at 'N'. Today, asking for the studios in L100 needs hand-written SQL. Afterwards, selectByLocation("L100") runs SELECT * FROM teacher_studio WHERE ng_location1_id = ? OR ng_location2_id = ? OR ng_location3_id = ? OR ng_location4_id = ? ORDER BY teacher_name, with four copies of "L100" as arguments, and returns a one-element list holding t1. selectByLocation("N") returns an empty list and does not list t1 or any other teacher.

Nothing existing changes. getTeacherStudio, selectAllTable, the table schema and the write paths stay as they are, so the FCTeacherStudio singleton lookup through getTeacherStudio behaves as today. A test should insert rows with the location in different slots and check that each is found. It should also check that two teachers come back in teacher_name order, that null and 'N' give an empty list, and that an unknown id gives an empty list rather than null.

@@ -25,6 +25,10 @@
     public static final String tableName = "teacher_studio";
     private static final String fileName = "sqliteTeacherStudio.db";
     private static DBTeacherStudioHelper sInstance;
+    // The location slots a teacher can fill; each holds 'N' while unused.
+    private static final String[] locationColumns = {
+    	"ng_location1_id", "ng_location2_id", "ng_location3_id", "ng_location4_id"
+    };
 
     /**
      * Synchronized so that concurrent first calls create a single helper from FCApp.appContext.
@@ -109,6 +113,23 @@
     	if (list == null || list.isEmpty() == true) return null;
 		return list.get(0);
     }
+    /**
+     * Returns every studio that lists location_id in any of its location slots, ordered by
+     * teacher_name. Never returns null; a failed query gives an empty list.
+     */
+    public static ArrayList<FCTeacherStudio> selectByLocation(String location_id) {
+    	// 'N' is the column default for an unset slot, so it never names a real location.
+    	if (location_id == null || location_id.equals("N")) return new ArrayList<FCTeacherStudio>();
+    	StringBuilder condition = new StringBuilder();
+    	String[] args = new String[locationColumns.length];
+    	for (int i = 0; i < locationColumns.length; i++) {
+    		if (i > 0) condition.append(" OR ");
+    		condition.append(locationColumns[i]).append(" = ?");
+    		args[i] = location_id;
+    	}
+    	return getInstance().selectAll(
+    			"SELECT * FROM " + tableName + " WHERE " + condition + " ORDER BY teacher_name", args, false);
+    }
     public static ArrayList<FCTeacherStudio> selectAllTable() {
     	// errorNull is false, so the result is never null and showAllRows can call size() on it
     	// directly.
